Editing the stiffness table is fragile. Any value that is not exactly a Double makes the model throw a ClassCastException. That includes an Integer or a Long from an editor, a renderer or a paste. A NaN or infinite value is stored into the shared pile unchecked. A call on the read-only pile-number column writes nothing but still announces a change to every listener. Edits should accept any ordinary number. Values that cannot be a stiffness should leave the pile untouched. Change notifications should go out only when a pile value was actually written.

The model writes straight into the piles held by `Groupie.MODULE`. There is no row cache, so whatever `setValueAt` stores becomes visible at once to every other view of those piles. Other code probably uses the same piles for computation. That makes `setValueAt` the single gate for what may land in kx, ky, cx and cy, and today that gate is weak in three ways.

First, each stiffness branch does `(Double) aValue`. The column class is reported as `Double`, so a table editor built on the scientific formatter will usually hand over a Double. But `setValueAt` is public, and nothing stops a caller from passing an Integer, a Long or a Float. A generic editor may also return the value from a `NumberFormatter` without converting it to the column class. In every such case the cast throws ClassCastException. The inline comment admits this: anything other than a Double throws before the pile changes. A Number carries a perfectly usable value, so rejecting it only because of its boxing type is a bug, not a safeguard.

Second, when the value is a Double, nothing checks that it makes sense as a stiffness. `Double.NaN` or an infinity passes the cast and is written into the pile. From then on the table shows it, the `getStringForRow` export carries it, and any calculation that reads the pile is poisoned. A null value is also handed to the setter. Depending on whether the setters take `double` or `Double`, that probably either throws during unboxing or stores a null that later reads trip over.

Third, the `fireTableModelChanged` call sits after the if/else chain and runs for any valid row and column. That includes column 0, where no branch matches and nothing is written. The comment right above the call says so. `isCellEditable` already declares column 0 read-only. Yet a direct `setValueAt(x, r, 0)` still tells listeners that the row changed, so they repaint or recompute for nothing.

I will fix all three in one place by putting a small conversion step at the top of the write path. A private static helper takes the incoming Object. It returns a Double when the value is a `Number` whose `doubleValue()` is neither NaN nor infinite, and null otherwise. `setValueAt` only proceeds when the row and column are valid and the column is greater than 0, which matches the rule `isCellEditable` uses. It calls the helper and returns early if the result is null. Otherwise it passes that Double to the matching setter. Because the value is a non-null Double, `setKx` and its siblings accept it whether they are declared with `double` or `Double`. No assumption about their signatures is needed. The notification stays after the chain, and since column 0 and rejected values never reach it, an event now always means a real write.

I could have wrapped each cast in a try/catch for ClassCastException instead. That would still reject Integer and Long, still let NaN through, and repeat the handling four times. I also considered converting inside each branch, but that repeats the same `Number` test four times. A single helper keeps the four branches one line each, as they are now. For rejected values I am deliberately choosing silence over an exception. A table model has no good way to report an error to the user. Swing's `JTable` ignores exceptions poorly, and an exception from `setValueAt` would leave the editor in a bad state. The pile simply keeps its previous value and no change is announced.

Some examples. `setValueAt(Integer.valueOf(5), 0, 1)` throws ClassCastException today and the pile keeps its kx. Afterwards kx becomes 5.0, and listeners get `{0, 0, 1}`. `setValueAt(Double.NaN, 2, 3)` stores NaN as cx of the third pile today. Afterwards cx is unchanged and nothing fires. `setValueAt("abc", 0, 0)` writes nothing today but fires `{0, 0, 0}`. Afterwards it returns without firing. A plain Double such as `1.5E7` for column 4 behaves exactly as before: cy becomes 1.5E7 and `{row, row, 4}` fires.

There are edge cases to consider. Negative stiffness values stay accepted. Nothing in this model says they are invalid, and judging them belongs to the domain code, not the table. A `BigDecimal` or `BigInteger` is a Number and converts through `doubleValue()`. A BigInteger too large for a double becomes infinite and is rejected, which is the right outcome. Out-of-range rows and columns are still ignored silently, as before. `getValueAt`, `isCellEditable`, the column classes and the formatter lookup are untouched, so the data panel and the print factory, which both just construct the model, see no difference in what they read.

The comments have to follow. The class-level description should say that edits accept any finite number and ignore everything else. The comment about the cast throwing becomes false and gets replaced. The comment saying the notification also runs for column 0 becomes false too and gets reworded.

A test should pin down several cases. An Integer and a Long in each stiffness column are stored as their double values and fire exactly one event. Null, a String, NaN and both infinities leave the pile value unchanged and fire nothing. A call on column 0 with any value fires nothing. A Double still round-trips through `getValueAt` as before.

@@ -4,7 +4,8 @@
  * copied: getRowCount and getValueAt go to the module on every call, and setValueAt writes into
  * the same pile objects, so any other view of Groupie.MODULE piles sees the edits at once. Column
  * 0 is computed from the row index and is read-only. Every other column is a Double shown with a
- * scientific formatter.
+ * scientific formatter. Edits accept any finite Number and store its double value; null,
+ * non-numeric, NaN and infinite values leave the pile untouched and fire no change.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -142,24 +143,44 @@
   public void setValueAt(Object aValue,
                          int rowIndex,
                          int columnIndex) {
-    if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+    // Column 0 is read-only, as isCellEditable says, so it is neither written nor announced.
+    if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && columnIndex > 0) {
+      Double stiffness = toStiffness(aValue);
+      if (stiffness == null) {
+          // Nothing storable: the pile keeps its value and no change is announced.
+          return;
+      }
       if (columnIndex == 1) {
-          // The cast needs a Double. Any other value type throws ClassCastException before the
-          // pile changes.
-          Groupie.MODULE.getPile(rowIndex).setKx((Double) aValue);
+          Groupie.MODULE.getPile(rowIndex).setKx(stiffness);
       }
       else if (columnIndex == 2) {
-          Groupie.MODULE.getPile(rowIndex).setKy((Double) aValue);
+          Groupie.MODULE.getPile(rowIndex).setKy(stiffness);
       }
       else if (columnIndex == 3) {
-          Groupie.MODULE.getPile(rowIndex).setCx((Double) aValue);
+          Groupie.MODULE.getPile(rowIndex).setCx(stiffness);
       }
       else if (columnIndex == 4) {
-          Groupie.MODULE.getPile(rowIndex).setCy((Double) aValue);
-      }
-      // This runs for column 0 too, even though nothing was written there.
+          Groupie.MODULE.getPile(rowIndex).setCy(stiffness);
+      }
+      // Only reached after one of the stiffness setters above has written the value.
       fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
     }
+  }
+
+  /**
+   * Converts an edited value into a stiffness, or returns null when the value cannot be stored:
+   * null, not a Number, NaN or infinite. Any Number subtype is accepted, so an Integer or a Long
+   * coming from an editor is stored as its double value.
+   */
+  private static Double toStiffness(Object aValue) {
+    if (!(aValue instanceof Number)) {
+        return null;
+    }
+    double value = ((Number) aValue).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+    }
+    return value;
   }
 
 
